Loading this boss resets only a handful of its state fields: bOver, ChibangDis, the two gun lengths, GunAngle, GunStep and the bullet list. Step, the draw and end counters, position, size, the wing angle, the fast-move distance, all seven life values and the send fields keep whatever they held before. Reusing the object for a second fight therefore starts mid-fight, for example already past its end count. The boss should be able to return fully to its starting state, both when loaded and when a fight is restarted without reloading textures.

Load does two jobs today. It builds the ten textures from images under Pic/Boss/, and then it resets a few state fields. The comment just above those assignments names part of what is left out. Step, the positions, the life values, SendStep, OverCount "and the rest keep whatever they held, which is 0 on a new object." For a freshly constructed Boss2Control that is harmless, because Java has already zeroed every field. It stops being harmless as soon as the same object is loaded a second time, or someone wants to put the boss back to its opening state between attempts.

Take an object that has just finished a fight. Step is some later phase, say 3. OverCount has climbed to 150, LifeValueKuai has been counted down to 0, KuaiDis and ChibangAngle hold whatever the last frames left there, and DrawCount is large. Calling Load again on it resets GunStep to 0 and GunAngle to 0.0, but Step stays 3 and OverCount stays 150. The scene checks m_boss2.OverCount >= 150, so the boss would immediately look finished. The life values set after Load by the scene would be correct, but KuaiDis and ChibangAngle would carry over. The scene compares KuaiDis against height * 0.35 and adds 18.0 to ChibangAngle each step.

The cause is that the state reset is tangled into texture loading, and only partly done. There is also no way to reset the state alone. Anyone wanting a clean boss has three choices. They can call Load again, which rebuilds ten textures and leaks the old ones unless UnLoad ran first with a GL10. They can throw the object away and construct a new one, which means loading the textures again. Or they can zero a dozen public fields by hand from outside the class.

I want one public method on this class that returns every state field to its starting value and leaves the textures alone. Load should call it in place of the six scattered assignments. Keeping it separate from the textures means it needs no GL context and no asset access, so a fight can be restarted cheaply. Putting the call inside Load means the two can never drift apart again.

The starting values are what a new object holds today. That is 0 for the int and short fields, 0.0 for the doubles, false for bOver, and a new empty list for BulletArray. I am deliberately not inventing nonzero defaults. The scene already sets Angle to -90.0, ChibangDis to wwBody * 0.6 and each life value through setEnemyLifeValueByHardLevel right after Load. Any default placed here would just be overwritten. It would also change what a caller sees if it ever read a field before setting it.

Because every field is already zero on a new object, calling the full reset from Load changes nothing for the construct-then-Load sequence the scene uses. The six values Load already reset get the same values as before. The extra fields it now resets were zero anyway. BulletArray still gets a new ArrayList, exactly as the field's doc comment promises. The textures are still built before the state is touched, so the order of effects inside Load is unchanged. Every access the scene makes after Load reads the same values it reads today.

For BulletArray I considered calling clear() on the existing list instead of assigning a new one. Load assigns a new list today, and its doc comment says bullets from an earlier Load are dropped from this field rather than carried over. Keeping the new assignment preserves that. It also avoids mutating a list that some other code might still be holding a reference to. The scene probably reads m_boss2.BulletArray afresh on each access, since it calls remove(i) through the field, so a new list is picked up naturally. UnLoad keeps calling clear(), because there the point is to empty the list without leaving it null.

The reset must not touch the texture fields. Nulling or deleting textures belongs in UnLoad, which needs the GL10. Resetting state mid-game must never free GPU resources as a side effect. For the same reason I leave UnLoad exactly as it is. It deletes the ten textures and clears the list, and it should not start zeroing gameplay state that nothing asks it to.

Some comments become false and need mending. The header comment says Load resets bOver, ChibangDis, both gun lengths, GunAngle and GunStep. The comment inside Load says only six values are reset and the rest keep their old values. The BulletArray doc attributes the new list to Load alone. The header also says BulletArray is null before Load. That stays true for an untouched object, but it is no longer the whole story, because calling the reset alone produces a non-null list while the textures are still null. I rewrite that sentence so it remains exact, and I keep the warning that UnLoad dereferences everything without checks.

The new method belongs next to Load and uses the file's existing naming: an initial capital, as with Load and UnLoad. I group the assignments under the same Chinese section labels the field declarations use, so a reader can check each field off against its declaration. I keep the per-field inline comments where Load already had them, on the gun lengths. Shorts are assigned with an explicit (short)0 cast, matching the GunStep line already in Load.

Edge cases are few. Calling the reset twice in a row is harmless, since the second call just allocates another empty list. Calling it before Load leaves the textures null, so UnLoad would still throw, as it does today. Calling it while bullets are in flight drops them from the boss's list, which is the intended meaning of a restart. No field is missed: I walk the declarations and find Step, DrawCount, PosX, PosY, width, height, ChibangDis, ChibangAngle, GunAngle, GunLenOut, GunLenIn, KuaiDis, GunStep, the seven life values, BulletArray, Angle, SendStep, SendAngle, OverCount and bOver. All of them are covered.

A test should construct a Boss2Control and set every state field to a nonzero or true value. It should put one element in BulletArray, call the reset, and assert every field is back to 0, 0.0 or false and that BulletArray is a different, empty list. A second test, runnable without GL, can check that the reset leaves texture references untouched (still null on a fresh object). With the earlier example, Step 3, OverCount 150 and LifeValueKuai 0 become 0, 0 and 0 after the reset, so the end-count check no longer fires until the fight actually ends again.

@@ -1,10 +1,11 @@
 /*
  * Boss2Control holds ten textures, a bullet list and the public state of another boss. Load builds
- * each texture from an image under Pic/Boss/ through the GameSystem singleton. It then resets
- * bOver, ChibangDis, both gun lengths, GunAngle and GunStep, and gives BulletArray a new empty
- * list. UnLoad deletes the ten textures with the given GL10 and empties the list. Load has to come
- * first: before it the textures and BulletArray are null, and UnLoad dereferences each without a
- * check.
+ * each texture from an image under Pic/Boss/ through the GameSystem singleton and then calls
+ * ResetState. ResetState returns every state field to its starting value (0, 0.0, false, or a new
+ * empty BulletArray) without touching the textures, so a fight can be restarted without reloading
+ * them. UnLoad deletes the ten textures with the given GL10 and empties the list. Load has to come
+ * first: before it the textures are null, and so is BulletArray unless ResetState has run. UnLoad
+ * dereferences each without a check.
  */
 package com.melvavik.thunder3.Boss;
 
@@ -58,8 +59,8 @@
 	public short LifeValueGunFrontOut2;// 枪炮生命值
 	public short LifeValueKuai;// 枪炮生命值
 	/**
-	 * Load assigns a new ArrayList here each time it runs, so any bullets held from an earlier
-	 * Load are dropped from this field rather than carried over.
+	 * ResetState, and so Load, assigns a new ArrayList here each time it runs, so any bullets held
+	 * from an earlier Load or reset are dropped from this field rather than carried over.
 	 */
 	public ArrayList<BulletControl> BulletArray;// 子弹数组
 	// 行动设定
@@ -97,15 +98,50 @@
 		tCG = new Texture2D(
 				GameSystem.getInstance().getBitmapFromAssets("Pic/Boss/boss2-cg.png"));
 
-		// Only these six state values are reset, along with the new BulletArray below; Step, the
-		// positions, the life values, SendStep, OverCount and the rest keep whatever they held,
-		// which is 0 on a new object.
+		// 重置全部状态变量（纹理不受影响）
+		ResetState();
+	}
+
+	/**
+	 * 重置状态
+	 * Returns every state field to its starting value: numbers to 0, bOver to false and
+	 * BulletArray to a new empty list. The textures are left alone, so this can restart the
+	 * fight without a GL context. Angle, ChibangDis, the life values and the like are set by
+	 * the caller afterwards, just as after Load.
+	 */
+	public void ResetState()
+	{
+		// 阶段与计数
+		Step = 0;
+		DrawCount = 0;
+		OverCount = 0;
 		bOver = false;
-		ChibangDis = 0.0d;		
+		// 主体变量
+		PosX = 0.0d;
+		PosY = 0.0d;
+		width = 0.0d;
+		height = 0.0d;
+		Angle = 0.0d;
+		// 枪炮设定
+		ChibangDis = 0.0d;
+		ChibangAngle = 0.0d;
+		GunAngle = 0.0d;
 		GunLenIn = 0.0d;// 枪炮长度
 		GunLenOut = 0.0d;// 枪炮长度
-		GunAngle = 0.0d;
+		KuaiDis = 0.0d;
 		GunStep = (short)0;
+		// 枪炮生命值
+		LifeValueGunBack1 = (short)0;
+		LifeValueGunBack2 = (short)0;
+		LifeValueGunFrontIn1 = (short)0;
+		LifeValueGunFrontIn2 = (short)0;
+		LifeValueGunFrontOut1 = (short)0;
+		LifeValueGunFrontOut2 = (short)0;
+		LifeValueKuai = (short)0;
+		// 发送消息设定
+		SendStep = (short)0;
+		SendAngle = 0.0d;
+		// 子弹数组
 		BulletArray = new ArrayList<BulletControl>();
 	}
 
